Editing a suggest cell whose data is a selection is unforgiving. When the user validates, the typed text must match a row character for character. "lyon " or "lyon" for a row reading "Lyon" silently clears the selection to -1. Any unknown text also wipes out the previous choice, with no way for a column to keep it instead. On entry, the field's starting text is overwritten by the label caption, so the selection object's own choice of text is ignored. For example, it cannot show an empty field when the index is out of range.

Wanted:
- Validation tolerates surrounding blanks and letter case, as long as the result is unambiguous.
- A selection subclass can choose to keep its previous selection when the typed text is unknown.
- On entry, the field shows the text the selection object chose.

The cell works in two halves. `NsdkSuggestCell` toggles between a label and a suggest field. The event object stored in `userData` decides what the field contains and what the edited text means. On entry, `enterCellEditable` lets the event object fill the field and then unconditionally calls `Suggest.setText(Label.getCaption())`. The comment above that call admits that the caption is what the field finally shows. In other words, whatever text the event object chose is thrown away.

For the bundled `NsdkSuggestCellSelection` the two usually coincide. The caption comes from `toString`, which returns `getText(selection)`, and the field text is `suggestList.get(selection)`, which is built from the same `getText(i)`. They diverge when the index is out of range. The selection object deliberately sets "" for a selection of 5 with three rows. The cell then replaces that with `getText(5)`, whatever the subclass returns for such an index. The out-of-range rule in `enterCellEdition` is therefore dead code as far as the user can see.

The second weakness is in `exitCellEdition`. It stores `suggestList.indexOf(suggestField.getText())`, which is an exact, first-occurrence match. Take rows "Paris", "Lyon", "Nice" and a user who types "lyon " and validates. `indexOf` finds nothing, the selection becomes -1, and the caption becomes `getText(-1)`. The user typed something any person would read as Lyon and lost the value. The same happens for a stray trailing space left by the suggest widget, or for a lowercase entry.

Unknown text also always overwrites the previous selection with -1. Some columns want that, since it is how the user clears a value. Others would rather treat a typo as "no change" than as "no value". Today a subclass has no way to express that, short of reimplementing `exitCellEdition` and reaching the private `suggestList`, which it cannot do.

For the entry side, the fix is to make the event object authoritative whenever there is one. When `userData` is non-null, only `enterCellEdition` sets the text. When it is null, the field starts from the caption as before. This keeps the "no event object" mode working exactly as today, because there the caption copy is the only source of text. It also makes the header comment's description, that the object loads the suggestion list and text, literally true.

I considered keeping the caption copy and instead making `toString` return "" for out-of-range indexes. That would change the caption for every subclass that deliberately renders -1 as something like a placeholder. It would also still leave the cell overriding any custom event object's text. Moving responsibility to the event object is the narrower change.

With selection 0, the field shows `suggestList.get(0)`, which equals `getText(0)`. That is the same string the caption held, so a cell built with a selection of 0 and entered at (1, 0) still shows the first row's text. Only the out-of-range and custom-event cases change.

For matching, I want a clear order of precedence so the common case stays cheap and unsurprising. First comes the current exact `indexOf`, so every text that matches today maps to the same row today. Failing that, the typed text is trimmed and each non-null row is trimmed and compared exactly. The first such match wins, which mirrors `indexOf`'s first-occurrence rule. Last, a case-insensitive comparison of the trimmed strings is accepted only if exactly one row matches.

Uniqueness in that last step matters. With rows "Paris" and "PARIS", guessing which one "paris" meant would silently pick a row the user may not have intended. Reporting no match keeps the outcome honest. A trimmed exact match is preferred even if a case-insensitive match occurs earlier in the list. So with rows "lyon" at 0 and "Lyon " at 1, typing "Lyon" returns 1 through the trimmed exact comparison. I can do this in one loop by returning immediately on a trimmed exact match and only counting case-insensitive hits.

Rows may be null, since `getText` is abstract and nothing forbids it. `indexOf` already handles a null text and null rows. In the loop I skip null rows. I return early when the typed text itself is null, leaving the `indexOf` result as the answer, exactly as now.

For unknown text, I add a protected, overridable predicate on `NsdkSuggestCellSelection` that defaults to clearing. The default keeps today's behaviour: "abc" with no matching row still stores -1. A subclass that returns false keeps its previous selection when the typed text is non-blank and unknown. Blank text still clears even then, because otherwise such a column would give the user no way to empty the cell.

A boolean constructor argument was the other obvious option. However, the class is always used as an anonymous subclass, and an overridable method fits that pattern without adding constructor overloads. The lookup itself is also made protected, so a subclass can reuse or refine it, for instance to add prefix matching, without touching the private list.

Nothing else in the cell needs to move. `exitCellEditable(true)` still calls `exitCellEdition` and rebuilds the caption from `toString`. When the previous selection is kept, that simply re-renders the old value. `cancelCellEdition` stays empty, because the selection is never modified before validation. The comments describing the exact match, in the file header and in `exitCellEdition`, have to be rewritten, since they would otherwise be false.

Tests should pin down several cases. "lyon " and "LYON" map to 1 with rows "Paris", "Lyon", "Nice". "paris" maps to -1 when both "Paris" and "PARIS" exist. "abc" still yields -1 by default. With the predicate overridden to false, "abc" keeps the old index while "" and "  " still give -1. Entering a cell whose selection is out of range leaves the field empty rather than showing the caption. Entering with a valid selection still shows that row's text, and exact matches keep resolving to their first occurrence as before.

@@ -4,7 +4,9 @@
  * object load the suggestion list and text, hides the label and focuses the field.
  * exitCellEditable(validate) then either commits the typed text back to the object and refreshes
  * the caption, or cancels. The bundled NsdkSuggestCellSelection maps free text back to a row index
- * by exact match against the list it built on entry.
+ * against the list it built on entry: an exact match wins, then a match ignoring surrounding
+ * blanks, then a single match ignoring case. Unknown text clears the selection unless a subclass
+ * asks to keep the previous one.
  */
 package fr.veldafen.nsdk.template;
 
@@ -61,13 +63,16 @@
 
     public void enterCellEditable(int column, int row) {
         if (this.userData != null) {
+            // The event object owns the field: it loads the suggestions and the starting text,
+            // which is kept as is (e.g. "" for an out-of-range selection).
             this.userData.enterCellEdition(Suggest);
+        }
+        else {
+            // Without an event object the field simply starts from the caption.
+            Suggest.setText(Label.getCaption());
         }
         logger.debug("SuggestCell.enterCellEditable col="+column+" row="+row);
         Label.setVisible(false);
-        // This runs after the event object has set the field's text, so the label caption is what
-        // the field finally shows.
-        Suggest.setText(Label.getCaption());
         Suggest.setVisible(true);
         Suggest.forceFocus();
     }
@@ -102,6 +107,10 @@
      * Implemenation par défaut de l'evenement de gestion des données
      * d'une colonne Edit de type SuggestSelection
      * Cette classe gère un simple index de selection
+     *
+     * Typed text is matched exactly first, then with surrounding blanks ignored, then ignoring
+     * case when only one row matches. Override clearSelectionOnUnknownText to keep the previous
+     * selection when the user types text that matches no row.
      */
     abstract public static class NsdkSuggestCellSelection implements NsdkSuggestCellEvent {
 
@@ -137,9 +146,50 @@
 
         @Override
         public void exitCellEdition(INsSuggestField suggestField) {
-            // Uses an exact, first-occurrence text match; text not in the list stores -1, e.g.
-            // typing "abc" when no row reads "abc".
-            this.selection = this.suggestList.indexOf(suggestField.getText());
+            // Text is resolved by findIndex. Text matching no row stores -1, e.g. typing "abc" when
+            // no row reads "abc", unless clearSelectionOnUnknownText() returns false: then the
+            // previous selection is kept, except for blank text which always clears.
+            String text = suggestField.getText();
+            int index = findIndex(text);
+            if (index < 0 && !clearSelectionOnUnknownText()
+                    && text != null && text.trim().length() > 0) {
+                return;
+            }
+            this.selection = index;
+        }
+
+        /**
+         * Maps typed text to a row of the list built on entry. An exact, first-occurrence match
+         * wins; otherwise the text is trimmed and compared to each trimmed row, first exactly
+         * (first occurrence) and then ignoring case. The case-insensitive step only succeeds when
+         * a single row matches, so "paris" stays unmatched when both "Paris" and "PARIS" are rows.
+         * @return the row index, or -1 when nothing matches
+         */
+        protected int findIndex(String text) {
+            int index = this.suggestList.indexOf(text);
+            if (index >= 0 || text == null) {
+                return index;
+            }
+            String typed = text.trim();
+            int caseMatch = -1;
+            int caseMatchCount = 0;
+            for (int i=0 ; i < this.suggestList.size() ; i++) {
+                String row = this.suggestList.get(i);
+                if (row == null) {
+                    continue;
+                }
+                String candidate = row.trim();
+                if (candidate.equals(typed)) {
+                    return i;
+                }
+                if (candidate.equalsIgnoreCase(typed)) {
+                    if (caseMatchCount == 0) {
+                        caseMatch = i;
+                    }
+                    caseMatchCount++;
+                }
+            }
+            return (caseMatchCount == 1) ? caseMatch : -1;
         }
 
         @Override
@@ -160,6 +210,14 @@
         public Integer getSelected() {
             return selection;
         }
+
+        /**
+         * Tells whether non-blank text matching no row clears the selection (-1) on validation.
+         * Defaults to true; a subclass returns false to keep the previous selection instead.
+         */
+        protected boolean clearSelectionOnUnknownText() {
+            return true;
+        }
         
         abstract public String getText(Integer index);
 
